Closing a device's setting object can silently cut off another one. Several setting objects can be built on the same shared device view, and each new one takes over that view's setting sink. If an older one is closed afterwards, it clears the sink the newer one still relies on. Wi-Fi lists, minute masks, register tokens and playback-finished notices then stop arriving, even though commands still reach the view. Closing an object should detach only its own registration.

Today the constructor calls mIMobView.setSettingSink(this), and destroy calls mIMobView.setSettingSink(null) unconditionally. The view is shared and not owned here; the class comment says so. DongDeviceSetting builds the object from device.mView.mIMobView, so every setting object for one device talks to the same IMobView. The sink slot on that view holds one value, and the last constructor to run wins. destroy never checks whether it still owns that slot.

Take two setting objects A and B on the same device. A is built, so the sink is A. B is built, so the sink is B. Then A is closed. Under the present lines the sink becomes null. When B then calls GetWifiList, it returns the view's int status as usual, but the onWifiList answer has nowhere to go and B's listener never hears it. Under the new lines, A's destroy sees that the current registration for that view is B, so it leaves the sink alone and B keeps receiving answers. Closing B afterwards clears the sink as before.

IMobView offers only a setter for the sink, so the file cannot ask the view who is attached. I keep that knowledge on this side in a static WeakHashMap keyed by the view. It records the setting object that attached most recently. The value is a WeakReference, because a strong value would hold the DongDeviceSettingBase, which holds mIMobView, which would keep the weak key alive forever. The constructor updates the map and sets the sink under one lock. destroy checks and clears under the same lock, so a construct racing a destroy on another thread cannot clear a sink that was just set. I thought about restoring the previous owner when a newer object is destroyed. That would mean keeping a stack per view and would change who receives answers in ways callers do not expect today, so I leave it out: a replaced object has already lost the sink. This only fixes the wrong detach.

For edge cases, a second destroy on the same object now finds no entry of its own and does nothing. Before, it set null again, which was harmless only while nobody else was attached. If the owning object is collected without destroy, its WeakReference reads null. That never equals a live object, so a stale entry cannot block a later owner, and the next constructor overwrites it anyway. The commands keep forwarding exactly as they do now, and every caller's return value is unchanged. The destroy comment needs rewording so it states the ownership rule. The imports for Map, WeakHashMap and WeakReference come with it.

A test should build A then B on one view and destroy A. It should then assert that the view's sink is still B and that an onWifiList delivered through it reaches B's listener. A second case should destroy B and assert the sink is null. A third should call destroy twice on a sole owner and expect no error and a null sink.

@@ -10,7 +10,10 @@
 import com.melsatra.jnisdk.IMobView;
 import com.melsatra.jnisdk.MobClientSink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Bridges a device's shared IMobView to a DongDeviceSettingCallback on the main thread. */
 class DongDeviceSettingBase extends MainThreadSink<DongCallback.DongDeviceSettingCallback>
@@ -20,18 +23,36 @@
      */
     private final IMobView mIMobView;
 
+    /**
+     * The setting object that attached to each shared view most recently. The value is weak so
+     * that it does not keep the view, and with it the weak key, alive.
+     */
+    private static final Map<IMobView, WeakReference<DongDeviceSettingBase>> sAttached =
+            new WeakHashMap<>();
+
     DongDeviceSettingBase(IMobView imobview, DongCallback.DongDeviceSettingCallback listener) {
         super(listener);
         mIMobView = imobview;
         // Registered in the constructor, so answers to commands sent through this object can reach
         // it from the first call on.
-        mIMobView.setSettingSink(this);
+        synchronized (sAttached) {
+            sAttached.put(mIMobView, new WeakReference<>(this));
+            mIMobView.setSettingSink(this);
+        }
     }
 
     public void destroy() {
         // After this call, setting answers from the view no longer come here, but commands still
-        // reach the view.
-        mIMobView.setSettingSink(null);
+        // reach the view. If a newer setting object has since taken the view's sink, it stays
+        // attached.
+        synchronized (sAttached) {
+            WeakReference<DongDeviceSettingBase> current = sAttached.get(mIMobView);
+            if (current == null || current.get() != this) {
+                return;
+            }
+            sAttached.remove(mIMobView);
+            mIMobView.setSettingSink(null);
+        }
     }
 
     int realtimePlayWithChannelId(int nChannel, int nViewType) {
